When the server does not say how large the APK is, the download notification jumps to 3% on the first chunk and stays there until the download ends. To the user this looks like a stalled download, even though data is still arriving.

For such downloads, the notification should show how much has been received so far, with a bar that signals activity without claiming a percentage. It should refresh regularly, but not on every chunk. Downloads whose size is known must keep the percent display exactly as it is today.

The progress display in downloadFile depends entirely on totalLength. For each chunk, the loop posts an update if last is still 0, or if the real percentage minus PROGRESS_STEP has reached last. The first condition lets the first chunk through unconditionally, and the second is meant to carry every later update. That works only while totalLength is a real, positive size.

totalLength is probably the content length reported by the connection, and HttpURLConnection gives -1 there when the response carries no usable length. That happens with chunked responses, and on Android also when the platform transparently unpacks a gzip body. Neither is an error: the body arrives complete and the file is fine. Only the percentage has nothing to divide by.

Take a body of several megabytes read in full 1024-byte buffers with totalLength at -1. On the first chunk last is 0, so the notification shows 3%. On the second, byteSum is 2048 and the expression gives 2048 * 100 / -1 - 3, which is -204803. That is not at least 3, so nothing is posted. From then on the left side only becomes more negative, so the text and bar stay at 3% for the rest of the download. The user sees a number that is both wrong and frozen.

I want a separate branch for this case, not an invented percentage. Assuming a typical APK size would bring back a believable but false figure, and hiding the text would throw away the one thing we do know, which is byteSum. So when totalLength is not positive, the text becomes the amount received and the bar goes indeterminate. RemoteViews.setProgressBar already takes an indeterminate flag as its last argument, and the present call passes false, so the existing bar can do this without a new view. I test for <= 0 and not just -1, because a zero length is equally useless as a divisor.

Updates still need throttling, since posting a notification for every 1024-byte read would flood the system. The percent path gets this from PROGRESS_STEP, and the new path needs its own step in bytes. I choose one megabyte. The same RemoteViews object is reused for every update and each setter call records another action in it, so a small step would make the object grow noticeably on a large file. At one megabyte, a 30 MB package gives roughly thirty updates, close to what 3% steps produce. The first chunk still posts at once, so the display switches to its new form as soon as data flows.

With the new lines, the same body behaves differently. The first 1024 bytes post a size of about one kilobyte with a moving bar, and shownBytes becomes 1024. The next update comes when byteSum reaches 1049600, exactly 1048576 bytes later, and the pattern repeats. A body smaller than one step posts only the first figure, but the bar keeps moving, so it no longer looks stuck. The last figure can trail the real total by less than one step, which is acceptable for a progress hint.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's language, so I need neither a new string resource nor hand-written rounding. The exact wording varies a little between Android versions because the unit base changed, so nothing should depend on the precise string. The view was made for short values such as "3%", so it still has to be checked that its layout gives a size enough room.

Both branches end in the same four steps: set the text, set the bar, attach the RemoteViews and notify under the shared id. I put those into one small private method, updateProgress, so the two displays cannot drift apart. The percent branch passes last + "%", last and false, which are the values it uses now. A 1000-byte body in 100-byte chunks therefore still shows 3%, then 6%, then 9%.

Nothing changes for whoever starts the service. MineSetActivity builds an Intent for UpdateService, and no new extra is needed because the decision rests on the response alone. The signature of downloadFile and its returned byte count stay the same. The comments that speak only of percent updates do need to mention the second display, or they would become misleading.

A test should run downloadFile against a local server that sends a chunked body of a little over two megabytes. It should check that the bar is indeterminate, that no percentage is posted from the loop, and that updates come on the first chunk and then about once per megabyte. A second case with a declared length should pin the sequence 3%, 6%, 9% and a determinate bar. Both should compare the returned count with the body size, since the display must not affect what is written.

@@ -3,7 +3,8 @@
  * notification, and on success hands the file to the system installer. onStartCommand reads the
  * app name and URL, prepares the target file through FileDownloadUtil, builds the notification and
  * starts a background DownloadThread. That thread streams the response into
- * FileDownloadUtil.apkFile while downloadFile pushes percent updates into the shared RemoteViews.
+ * FileDownloadUtil.apkFile while downloadFile pushes percent updates into the shared RemoteViews,
+ * or the amount received so far when the server does not announce the size of the file.
  * It then posts MSG_SUCCESS or MSG_FAILURE to the handler, which replaces the notification with a
  * dismissible result and stops the service. Every notify and cancel uses
  * R.layout.notification_item as the id, so each update replaces the same notification.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +41,14 @@
     public static final String INSTALL_APK = "Install_Apk";
     /**
      * Step size for progress updates, in percent; downloadFile raises the shown value by this many
-     * points at a time.
+     * points at a time. Applies only when the size of the file is known.
      */
     private static final int PROGRESS_STEP = 3;
+    /**
+     * Bytes between two progress updates when the size of the file is unknown. Every update adds
+     * actions to the shared RemoteViews, so this must not be too small.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 1024 * 1024;
     /**
      * Static, so it is shared by all instances; onStartCommand writes it and DownloadThread reads
      * it.
@@ -109,8 +116,20 @@
 
 
     /**
+     * Puts the text and the bar state into the custom layout and posts the notification again under
+     * the shared id. With indeterminate set, the bar only signals activity and progress is ignored.
+     */
+    private void updateProgress(String text, int progress, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.notificationPercent, text);
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
      * Streams url into the file at path file, overwriting it, and returns the number of bytes
-     * written. A 404 throws; any other status code goes on to read the body.
+     * written. A 404 throws; any other status code goes on to read the body. The notification
+     * shows a percentage if the response has a content length, otherwise the amount received.
      */
     public long downloadFile(String url, String file) throws Exception {
         URL fileUrl = null;
@@ -129,22 +148,28 @@
         byte[] buffer = new byte[1024];
         int byteSum = 0;
         int last = 0;
+        // Value of byteSum at the latest update; used only when the size is unknown.
+        int shownBytes = 0;
         int byteRead;
         while ((byteRead = is.read(buffer)) != -1) {
             fileOutputStream.write(buffer, 0, byteRead);
             byteSum += byteRead;
-            // Update the notification only in steps of PROGRESS_STEP percent
-            if (last == 0 || (long) byteSum * 100 / totalLength - PROGRESS_STEP >= last) {
+            if (totalLength <= 0) {
+                // Without a size there is no percent to compute. Show the amount received instead,
+                // on the first chunk and then once per UNKNOWN_SIZE_STEP bytes.
+                if (shownBytes == 0 || byteSum - shownBytes >= UNKNOWN_SIZE_STEP) {
+                    shownBytes = byteSum;
+                    updateProgress(Formatter.formatShortFileSize(this, byteSum), 0, true);
+                }
+            } else if (last == 0 || (long) byteSum * 100 / totalLength - PROGRESS_STEP >= last) {
+                // Update the notification only in steps of PROGRESS_STEP percent.
                 // Example with a 1000-byte body read in 100-byte chunks: the first chunk shows 3%
                 // because last is 0, the second (20% real) shows 6%, the third shows 9%. The shown
                 // value rises by at most PROGRESS_STEP per chunk, so it can trail the real
                 // percent. The long cast keeps byteSum * 100 from overflowing int once more than
                 // about 21 MB has been read.
                 last += PROGRESS_STEP;
-                remoteViews.setTextViewText(R.id.notificationPercent, last + "%");
-                remoteViews.setProgressBar(R.id.notificationProgress, 100, last, false);
-                notification.contentView = remoteViews;
-                notificationManager.notify(R.layout.notification_item, notification);
+                updateProgress(last + "%", last, false);
             }
         }
         urlConn.disconnect();
